A server socket that is registered before its connection listener is set cannot cope with early clients. If a connect request arrives in that gap, the server builds the client socket and then fails on the missing listener. The client never gets its acknowledgement, and the half-built socket is left behind. Since registration happens in the constructor, this gap always exists. Requests that arrive before a listener is set should be held, within a sensible limit. Once a listener is set, they should be handed over in arrival order and acknowledged. Clearing the listener should hold new requests again rather than break.

When a packet with action "connect" arrives, setData builds a KSocket for the client right away. It then calls connectionListener.accept with that socket and only afterwards sends "ack". The constructor registers the server socket with the SocketManager immediately. The comment there admits that setConnectionListenner has to be called before any connect request arrives, because setData does not check for a missing listener. In practice, callers create the socket and set the listener on the next line. That is still a window in which a packet can be delivered. The catch block only handles JSONException, so a NullPointerException from the missing listener escapes setData. It reaches whatever thread delivers packets, and "ack" is never sent.

Take the example of no listener and a packet whose message is {"action":"connect","CID":"42"}. Today a KSocket for CID "42" is constructed and, probably, registered with the SocketManager by its own constructor. Then the accept call throws. The client waits for an "ack" that never comes, and a server-side socket exists that nobody owns. With the change, the same packet creates the KSocket and puts it on a pending list. It is logged at debug level and no "ack" goes out yet. When setConnectionListenner is later called with a real listener, that listener's accept receives the socket, and only then is "ack" sent. This keeps the existing guarantee that the listener sees the socket before the client starts sending.

A plain null check that drops the request would be simpler. But that turns a timing accident in the caller into a refused connection. Nothing in the protocol lets the client learn why it was refused. Holding the request is more faithful to what a listening socket does: a backlog of connections that waits to be accepted. So the server socket gets a pending list and a cap on its size. Once the list holds MAX_PENDING_CONNECTIONS sockets (50) and no listener is set, a further connect request is dropped with a debug message. This happens before any KSocket is created for it, so no orphan is produced. Say 50 connections are already waiting and a 51st arrives: it is dropped, and the 50 waiting ones are untouched. The 50th itself is still accepted into the list, because the check is size greater than or equal to the limit, made before adding.

Threading needs care. setData runs on whatever thread delivers packets, while setConnectionListenner is called from application code. Both the listener field and the list are therefore read and changed under the socket's own monitor. In setData, the listener is read, the backlog is checked, the KSocket is built and, when there is no listener, stored, all within one synchronized block. A listener set in the middle therefore cannot miss a socket that is being queued. In setConnectionListenner, the listener is stored and the pending sockets are copied out and cleared under the same lock. They are then delivered outside the lock. I do not want user code in accept, or the network send, to run while holding the monitor. That would block incoming packets, or deadlock if accept touches this socket again.

The cost of delivering outside the lock is small. A connection that arrives while the backlog is still being delivered can reach the listener before the last of the earlier ones. Within the backlog itself, arrival order is kept, because it is an ArrayList delivered front to back. I accept that, since the listener is meant to be told about connections, not to depend on an exact global ordering.

The accept-then-ack sequence now has two callers, so it moves into a small private helper. The comment about why the listener comes before "ack" goes with it, along with the existing debug message. The constructor comment becomes false and is rewritten to say that early requests are held. The javadoc of setConnectionListenner gains the delivery behaviour. It also covers what null now means: delivery stops and later requests queue again, subject to the same limit.

disposed is currently empty. It clears the pending list, so a listener set after disposal is not handed sockets that belong to a socket that is already gone. The list is final and is built with an explicit type argument, matching the plain style of the file. The only new imports are ArrayList and List from java.util. Logging stays with logger.debug, which the file already uses with a single string.

Behaviour for callers that set the listener in time does not change. A connect packet with a listener present takes the same path: KSocket built against peerName or the default manager, then accept, then "ack". The server setups that create the socket and set the listener straight after keep working unchanged; they simply become safe against the early packet. "close" messages are still ignored, and bad JSON or a missing "CID" still ends in the same error log. The getString call now sits inside the synchronized block, but the exception still propagates to the same catch.

A test should create a KServerSocket and deliver a connect packet before any listener is set. It should then check that no exception escapes and that nothing is acknowledged. After setting a listener, it should check that accept is called with a socket for the right CID, followed by the "ack". A second case fills the backlog to the limit and checks that one more request creates no socket. A third sets the listener back to null and checks that the next request is held rather than failing.

@@ -5,10 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KServerSocket extends AbstractSocket{
 	static VLogger logger = VLogger.getVLogger(KServerSocket.class);
 	private String peerName;
 	private IConnectionListener connectionListener;
+	// Connections that arrived while no connectionListener was set. They have not been
+	// acknowledged yet and are handed to the listener as soon as one is set.
+	private final List<KSocket> pendingConnections = new ArrayList<KSocket>();
+	static final int MAX_PENDING_CONNECTIONS = 50;
 	
 	/**
 	 * Creates a new connection listener that is used to create a new {@link  KSocket}
@@ -18,8 +25,8 @@
 	 */
 	public KServerSocket(String cid) {
 		communicationID = cid;
-		// setConnectionListenner must be called before a connect request arrives, because setData
-		// calls the listener without a null check.
+		// A connect request that arrives before setConnectionListenner is called is kept
+		// pending and handed to the listener once one is set.
 		SocketManager.getInstance().registerSocket(this);
 	}
 	
@@ -37,12 +44,31 @@
 	}
 	
 	/**
-	 * Sets a new connectionListener
+	 * Sets a new connectionListener. Connections that arrived while no listener was set
+	 * are handed to the new listener in arrival order and then acknowledged.
 	 * 
-	 * @param cl is the connectionListener that is associated with this socket
+	 * @param cl is the connectionListener that is associated with this socket; null stops
+	 * delivery and later connections are kept pending again
 	 */
 	public void setConnectionListenner(IConnectionListener cl) {
-		connectionListener = cl;
+		List<KSocket> waiting;
+		synchronized (this) {
+			connectionListener = cl;
+			if (cl == null || pendingConnections.isEmpty())
+				return;
+			waiting = new ArrayList<KSocket>(pendingConnections);
+			pendingConnections.clear();
+		}
+		for (KSocket socket : waiting)
+			acceptConnection(cl, socket);
+	}
+
+	private void acceptConnection(IConnectionListener cl, KSocket clientSocket) {
+		// The listener gets the socket before "ack" is sent, so it can attach its socket
+		// listener before the client starts sending.
+		cl.accept(clientSocket);
+		clientSocket.send("ack");
+		logger.debug("Connection done. sending ack");
 	}
 
 	/**
@@ -61,19 +87,31 @@
 			JSONObject jo = new JSONObject(packet.getMsg());
 			if (jo.getString("action").equals("connect")) {
 				KSocket clientSocket = null;
-				// peerName decides which peer's SocketManager the new server-side KSocket
-				// registers with.
-				if(peerName == null)
-					clientSocket = new KSocket(packet.getSourceHost(),
-						jo.getString("CID"), true);
-				else
-					clientSocket = new KSocket(peerName, packet.getSourceHost(),
+				IConnectionListener listener;
+				synchronized (this) {
+					listener = connectionListener;
+					if (listener == null
+							&& pendingConnections.size() >= MAX_PENDING_CONNECTIONS) {
+						logger.debug("Connection from " + packet.getSourceHost()
+								+ " dropped, too many pending connections");
+						return;
+					}
+					// peerName decides which peer's SocketManager the new server-side KSocket
+					// registers with.
+					if(peerName == null)
+						clientSocket = new KSocket(packet.getSourceHost(),
 							jo.getString("CID"), true);
-				// The listener gets the socket before "ack" is sent, so it can attach its socket
-				// listener before the client starts sending.
-				connectionListener.accept(clientSocket);
-				clientSocket.send("ack");
-				logger.debug("Connection done. sending ack");
+					else
+						clientSocket = new KSocket(peerName, packet.getSourceHost(),
+								jo.getString("CID"), true);
+					if (listener == null) {
+						// No listener yet: keep the socket, "ack" is sent once one is set.
+						pendingConnections.add(clientSocket);
+						logger.debug("Connection pending, no connection listener set");
+						return;
+					}
+				}
+				acceptConnection(listener, clientSocket);
 			}
 		} catch (JSONException e) {
 			// Bad JSON, or a missing "action" or "CID", is logged and the packet is dropped.
@@ -83,5 +121,8 @@
 	}
 	
 	public void disposed() {
+		synchronized (this) {
+			pendingConnections.clear();
+		}
 	}
 }
